When a composite node is removed or replaced, the nodes nested inside it stay registered in the renderer map shared by the whole tree. Everything under a discarded composite should leave the map too, so disposed renderers are neither retained nor reached by later lookups.

onGraphicsNodeRemove collects the renderers for the given nodes and then takes exactly those nodes out of mRenderListener. That is enough for a plain node, but the map is shared by the whole subtree, so a composite also has entries for everything below it, and this loop never touches them. Take a composite G holding A and B. The map has entries for G, A and B, and removing G leaves A and B mapped to renderers whose parent is gone. Code that looks renderers up by node, probably the visibility handling, can then still find them, and the map keeps them alive. Replacing a composite very likely leaves the same leftovers.

I want a small recursive helper that walks a renderer's children and drops their entries. In the remove path it runs on the renderers already found, before the existing loop, which keeps handling the nodes themselves. For G the map then ends with none of G, A or B. For a plain stroke the helper returns at once and the result is what it is today. Walking renderers is safer than walking the node data, because the data may already have changed when the notification arrives, while the renderers still describe what was registered.

The helper must not drop an entry blindly. If A has already been given a new renderer elsewhere in the tree, the map points to that one, and deleting by key would lose a live registration. So it removes an entry only when the map still holds the very renderer being discarded. In the replace path I call it as soon as the match is found, before the new renderer is requested. That covers both the case where a renderer comes back and the one where it is null, and if the new node contains A again, its registration comes later and survives.

A test should remove a composite nested two levels deep and check that no descendant remains in the map, do the same for a replacement, and check that an entry pointing to a different renderer for the same node is kept.

@@ -205,10 +205,30 @@
         invalidateGeometryCache();
     }
 
+    /**
+     * Drops the shared map entries of everything below renderer, but not its own entry. An entry
+     * that already points to another renderer for the same node is kept.
+     */
+    private void unregisterDescendants(GraphicsNodeRenderer renderer) {
+        if (!(renderer instanceof CompositeGraphicsNodeRI)) {
+            return;
+        }
+        for (GraphicsNodeRenderer child : ((CompositeGraphicsNodeRI)renderer).getChildren()) {
+            GraphicsNode node = ((GraphicsNodeRI)child).getData();
+            if (mRenderListener.get(node) == child) {
+                mRenderListener.remove(node);
+            }
+            unregisterDescendants(child);
+        }
+    }
+
     protected void onGraphicsNodeRemove(NodeSequence childNodes) {
         // Renderers are found before their map entries go, and are disposed only after leaving
         // mChildren.
         List<GraphicsNodeRenderer> ris = getRenderers(childNodes);
+        for (GraphicsNodeRenderer ri : ris) {
+            unregisterDescendants(ri);
+        }
         for(int i = 0;i < childNodes.length();i++){
             mRenderListener.remove(childNodes.nodeAt(i));
         }
@@ -232,6 +252,8 @@
             GraphicsNode gn = ri1.getData();
             for(int j = 0;j < length;j++){
                 if(gn.equals(childNodes.nodeAt(j))){
+                    // Done before the new subtree registers, as it may hold the same nodes.
+                    unregisterDescendants(ri1);
                     GraphicsNodeRenderer gnr = RendererFactory.newNodeRenderer(newNodes.nodeAt(j));
                     if (gnr == null) {
                         // A node without a renderer is left out, as in buildChildRenderer.
